A failed submission, or a failed load of the submission history, can end with no explanation. When the service's reply has no reason phrase, which is always so over HTTP/2, the submit failure has an empty message and the history exception ends right after the status code. A connection error without a message also makes the submit failure empty. A student whose assignment was not accepted needs to be told something. Each of these failures should have a readable message, while status codes and any message that is already present stay as they are.

The submit flow builds its failure text from whatever the transport offers. For a reply that is not successful it passes `response.message()` straight into `AuthResultFailure`, and for an `IOException` it passes `e.message.orEmpty()`. Neither value is guaranteed to contain anything. `response.message()` is the reason phrase of the HTTP status line, and HTTP/2 has no such phrase, so over HTTP/2 it is probably always an empty string. An `IOException` may be created without a message, and then `orEmpty()` turns the null into an empty string.

The history call has the same weakness in another form. It throws an `IOException` whose message is the word HTTP, the code and `response.message()`. With an empty phrase that message stops after the code and a trailing space. The code is still there, so this is less harmful than in the submit flow, but the comment above the throw promises the code and the message, and only half of that arrives.

Take a 404 reply over HTTP/2. At present the submit flow emits `AuthResultFailure(null, 404, "")` and the history call throws "HTTP 404 " with nothing after the space. With the new code the flow emits `AuthResultFailure(null, 404, "Not Found")` and the exception reads "HTTP 404 Not Found". That is the wording an HTTP/1.1 server normally sends itself, so the same failure reads the same under either protocol.

I considered reading the error body instead, since a service often explains a refusal there. Nothing in these lines tells me what shape that body has, and it could just as well be an HTML page from a proxy or a JSON object. Putting that raw in front of a student would be worse than a short phrase. A small table from status code to registered phrase needs no knowledge of the service and cannot fail, so I prefer it.

The table only has to cover the codes that an assignment service or a gateway in front of it plausibly returns: the common 4xx codes, including 413 for a submission that is too large, and 500, 502, 503 and 504. Every other code gets "Request failed". I do not repeat the number in that fallback, because `AuthResultFailure` already carries the code separately and the history exception already prints it. A 418 with no phrase therefore gives "HTTP 418 Request failed" from the history call.

A phrase that does arrive must win. If a server answers 409 with its own wording, that wording is more specific than "Conflict", so the table is consulted only when the phrase is blank. I test for blank rather than empty, because a phrase made only of spaces is just as useless on a screen. Non-blank phrases pass through untouched, so those failures look exactly as they do now.

For the caught `IOException` the code stays -1, and only a missing or blank message is replaced, with "Network error". For example, a bare `IOException()` gives -1 and an empty string today, and gives -1 and "Network error" afterwards. I do not use the exception's class name, since that means nothing to a student. I also leave the set of caught exceptions alone: anything other than `IOException` still reaches the collector. In the history call, an exception thrown by the request itself still passes through as it is, because there the caller gets the exception object with its type and cause.

`SubmitAssignmentViewModel` calls `submitAssignment`, and the function's signature and the type of the failure do not change. What still has to be checked is whether that view model, or the screen behind it, treats an empty message as the signal to show its own generic text. If it does, it will now show the phrase instead, which is probably acceptable but should be a conscious choice. The two helpers can be private in the companion object, since they need no state and nobody outside has a reason to call them.

Tests should pin down both sides of the rule. A blank phrase with 404 should give "Not Found" from the flow and "HTTP 404 Not Found" from the history call, and an unlisted code should give "Request failed". A reply with its own phrase should keep it word for word. An `IOException` with a message should keep that message, and one without should give "Network error", both with code -1. In every submit case the loading state should still come first.

@@ -2,7 +2,9 @@
  * Wraps SubmissionApi for the submission screens. Records come back as SubmissionHistoryUI, with
  * every missing string made empty and unknown kinds, statuses and actions mapped through their
  * from functions. Submitting is exposed as a cold Flow of Result states. toContent is shared with
- * the assignment mapping, so both show a submission's content the same way.
+ * the assignment mapping, so both show a submission's content the same way. A failed reply always
+ * carries a readable text, even over HTTP/2, which sends no reason phrase, and so does a network
+ * failure while submitting.
  */
 package submissions
 
@@ -25,8 +27,10 @@
     /** The history of [submissionId], oldest first; an unreachable service throws [IOException]. */
     suspend fun getSubmissionRecords(submissionId: String): List<SubmissionHistoryUI> {
         val response = api.getSubmissionRecords(submissionId)
-        // A non-2xx reply also throws IOException, carrying the code and message.
-        if (!response.isSuccessful) throw IOException("HTTP ${response.code()} ${response.message()}")
+        // A non-2xx reply also throws IOException, carrying the code and a text that is never blank.
+        if (!response.isSuccessful) {
+            throw IOException("HTTP ${response.code()} ${replyFailureText(response.code(), response.message())}")
+        }
         // A null body gives an empty list rather than an error.
         return response.body().orEmpty().map { record ->
             SubmissionHistoryUI(
@@ -39,7 +43,10 @@
         }
     }
 
-    /** Turns in (or marks as done) an assignment; emits loading, then the submission or the failure. */
+    /**
+     * Turns in (or marks as done) an assignment; emits loading, then the submission or the failure.
+     * The failure's message is never blank.
+     */
     fun submitAssignment(assignmentId: String, request: AssignmentSubmissionRequest): Flow<Result<SubmissionDTO?>> = flow {
         // The flow is cold, so the request runs again on each collection, always after this
         // loading state.
@@ -47,12 +54,16 @@
         val outcome = try {
             val response = api.submitAssignment(assignmentId, request)
             // A 2xx reply with no body still succeeds, with null. An HTTP failure keeps its status
-            // code and message.
-            if (response.isSuccessful) ResourceSuccess(response.body()) else AuthResultFailure(null, response.code(), response.message())
+            // code, and its message unless that is blank.
+            if (response.isSuccessful) {
+                ResourceSuccess(response.body())
+            } else {
+                AuthResultFailure(null, response.code(), replyFailureText(response.code(), response.message()))
+            }
         } catch (e: IOException) {
             // Only IOException is caught, and -1 stands in for the missing HTTP code. Any other
             // exception reaches the collector.
-            AuthResultFailure(null, -1, e.message.orEmpty())
+            AuthResultFailure(null, -1, networkFailureText(e))
         }
         emit(outcome)
     }
@@ -71,5 +82,31 @@
             turnedAt = dto?.turnedInAt.orEmpty(),
             attachments = dto?.attachments.orEmpty(),
         )
+
+        /**
+         * The [phrase] a failed reply came with or, if that is blank, the registered phrase for
+         * [code]. HTTP/2 replies never have a phrase of their own.
+         */
+        private fun replyFailureText(code: Int, phrase: String): String = phrase.ifBlank {
+            when (code) {
+                400 -> "Bad Request"
+                401 -> "Unauthorized"
+                403 -> "Forbidden"
+                404 -> "Not Found"
+                408 -> "Request Timeout"
+                409 -> "Conflict"
+                413 -> "Content Too Large"
+                422 -> "Unprocessable Content"
+                429 -> "Too Many Requests"
+                500 -> "Internal Server Error"
+                502 -> "Bad Gateway"
+                503 -> "Service Unavailable"
+                504 -> "Gateway Timeout"
+                else -> "Request failed"
+            }
+        }
+
+        /** The message of [e], or a general text if it has none. */
+        private fun networkFailureText(e: IOException): String = e.message.orEmpty().ifBlank { "Network error" }
     }
 }
